On the Up version of step 3, the system back key does not do what the on-screen Back button does. The Back button opens step 2 of the Up chain. The system key only closes this screen, and every step screen closes itself when it opens the next one, so there is nothing of the chain left to return to. The user probably drops out of the walk-through or the app entirely. The system key should take the same route as the Back button. The five copies of the "open target, then close this screen" handling should also become one shared path, so the two routes cannot drift apart.

Today onCreate looks up five buttons and gives each its own anonymous View.OnClickListener. Every listener body has the same shape. It calls one of the protected startActivityP2bSchritt3Strategie… methods and then calls finish(). The only comment explaining why the launch comes first and the finish second sits inside the Startseite listener. The other four listeners repeat the pattern with no explanation. The behaviour is correct, but it is spelled out five times.

The real gap is the system back key. The class does not override onBackPressed, so the default from the activity base class runs, and that default finishes this activity. The existing javadoc on the Down method says that no earlier instance is kept, because each step screen finishes itself when it opens another. So when this screen was reached from step 2 of the Up chain, that step 2 screen is already gone. Pressing the hardware key lands on whatever is left underneath, which is probably nothing of the chain. The on-screen Back button does something quite different: it starts P2bSchritt2UpActivity and then finishes. A user who reaches for the system key, as most Android users do, gets thrown out of the sequence.

Here is an example. The user is on this screen and taps the on-screen Back button. startActivityP2bSchritt3StrategieBack builds an Intent for P2bSchritt2UpActivity and starts it, then finish() runs, and step 2 Up is showing. If the user presses the system back key instead, only finish() runs, and the screen that appears is not step 2 Up. Once the change is in, the system key calls the same startActivityP2bSchritt3StrategieBack followed by finish(), so both inputs end on P2bSchritt2UpActivity with this screen closed.

I override onBackPressed so that it calls startActivityP2bSchritt3StrategieBack and then finish(), and it does not call super. Calling super would finish the activity too, which makes it redundant. It could also take over the key in later library versions through dispatcher callbacks, leading to a double finish. Reusing the protected Back method means the system key and the button cannot point at different targets. If someone later changes where Back goes, both routes follow.

I also considered sending the key through finish() only and relying on the step screens to stop finishing themselves, so that a real back stack would form. That would change every sibling screen and the Down/Up switching model, which deliberately creates fresh instances. It is a much larger change in behaviour and falls outside this file. Routing the key explicitly keeps the present model intact.

For the five listeners, I replace the anonymous classes with a single listener created once in onCreate and attached to all five buttons. Its onClick hands the view to a private helper, which compares the clicked view by reference against the five button fields and calls the matching start method. After a match, the helper calls finish() exactly once. Comparing against the fields, rather than branching on R.id values, avoids relying on resource ids being constant expressions. It also reuses the references onCreate already holds. If a view matches none of the five, the helper returns without finishing, so an unexpected caller cannot close the screen by accident.

The protected start methods stay as they are, with the same names, the same target classes and the same plain Intents without extras. They are protected, so a subclass may override them, and keeping them as the single place where targets are chosen preserves that. Other screens only refer to this class through Intents to P2bSchritt3UpActivity.class: P2bSchritt3Activity opens it with Up, and P2bSchritt4UpActivity opens it with its Back. Those launches do not depend on anything in this change.

The comment about launching first and finishing second moves from the Startseite listener into the helper's javadoc, where it now covers all five buttons. The header comment gains a sentence saying that the system back key follows the Back button. The javadoc on the Back method notes that the method serves both the button and the key. Nothing the change touches makes the existing comment about the layout lookups false. A missing id still leaves a field null, and setOnClickListener on that null field still throws during setup, now with the shared listener.

On edge cases: pressing the system key repeatedly now walks back through the Up chain one step at a time, as long as each sibling does the same. That probably still has to be checked for P2bSchritt2UpActivity, because it is only consistent if the siblings get the same treatment. A fast double tap on a button could start two activities, and it already could before this change. I am not changing that here, because debouncing is a separate concern. Rotation recreates the activity and runs onCreate again, which builds a fresh shared listener. Nothing is kept between configurations, so nothing goes stale.

The order of calls inside each route stays the same: start the target first, then finish. The plain Intent still carries no flags or extras. Startseite, UebersichtActivity, P2bSchritt3Activity, P2bSchritt2UpActivity and P2bSchritt4UpActivity remain the five targets, each tied to the same button as before. The only change a user can see is the system back key.

A test should pin down, using an activity test harness, that clicking each of the five buttons starts an Intent for its exact target class and leaves this activity finishing. It should check that a simulated back press starts P2bSchritt2UpActivity and finishes this activity, rather than only finishing it. It is also worth asserting that the started Intent has no extras, so that later changes to the shared path do not quietly start passing state.

Taken together, the listener setup shrinks from five near-identical blocks to one listener and five setOnClickListener calls. The navigation logic lives in one helper plus one override, and the hardware key now agrees with the on-screen Back button instead of silently leaving the chain.

@@ -4,7 +4,8 @@
  * Forward to P2bSchritt4UpActivity and Down to P2bSchritt3Activity. The other two buttons go to
  * Startseite and UebersichtActivity. Together with the other step screens it forms two parallel
  * chains, plain and Up. The user walks each chain with Back and Forward and switches between them
- * with Up and Down.
+ * with Up and Down. The system back key takes the same route as the Back button, so it stays
+ * within the Up chain instead of leaving it.
  */
 package org.dalrinor.mrs1995;
 
@@ -34,47 +35,19 @@
         buttonP2bSchritt3StrategieDown = (Button) findViewById(R.id.buttonP2bSchritt3StrategieDown);
         buttonP2bSchritt3StrategieForward = (Button) findViewById(R.id.buttonP2bSchritt3StrategieForward);
 
-        buttonP2bSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all five buttons; navigateFrom picks the target by the clicked view.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2bSchritt3StrategieStartseite();
-                // Launching first and finishing second keeps this screen off the back stack. The
-                // new activity receives a plain Intent with no extras.
-                finish();
+                navigateFrom(v);
             }
-        });
+        };
 
-        buttonP2bSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2bSchritt3StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonP2bSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2bSchritt3StrategieBack();
-                finish();
-            }
-        });
-
-        buttonP2bSchritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2bSchritt3StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP2bSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2bSchritt3StrategieForward();
-                finish();
-            }
-        });
+        buttonP2bSchritt3StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP2bSchritt3StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP2bSchritt3StrategieBack.setOnClickListener(navigationListener);
+        buttonP2bSchritt3StrategieDown.setOnClickListener(navigationListener);
+        buttonP2bSchritt3StrategieForward.setOnClickListener(navigationListener);
 
     }
 
@@ -90,7 +63,7 @@
 
     /**
      * Back stays within the Up chain, mirroring P2bSchritt3Activity, whose Back goes to
-     * P2bSchritt2Activity.
+     * P2bSchritt2Activity. Both the Back button and the system back key use this method.
      */
     protected void startActivityP2bSchritt3StrategieBack() {
         Intent intent = new Intent(this, P2bSchritt2UpActivity.class);
@@ -111,4 +84,37 @@
         startActivity(intent);
     }
 
+    /**
+     * The system back key follows the same route as the on-screen Back button. Without this the
+     * key would only finish this screen, and because each step screen finishes itself when it
+     * opens another, the previous step is no longer there to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP2bSchritt3StrategieBack();
+        finish();
+    }
+
+    /**
+     * Maps a clicked navigation button to its target screen. Launching first and finishing second
+     * keeps this screen off the back stack. The new activity receives a plain Intent with no
+     * extras. A view that is none of the five buttons is ignored and does not finish this screen.
+     */
+    private void navigateFrom(View v) {
+        if (v == buttonP2bSchritt3StrategieStartseite) {
+            startActivityP2bSchritt3StrategieStartseite();
+        } else if (v == buttonP2bSchritt3StrategieUebersicht) {
+            startActivityP2bSchritt3StrategieUebersicht();
+        } else if (v == buttonP2bSchritt3StrategieBack) {
+            startActivityP2bSchritt3StrategieBack();
+        } else if (v == buttonP2bSchritt3StrategieDown) {
+            startActivityP2bSchritt3StrategieDown();
+        } else if (v == buttonP2bSchritt3StrategieForward) {
+            startActivityP2bSchritt3StrategieForward();
+        } else {
+            return;
+        }
+        finish();
+    }
+
 }
